The marketing dialog content can only show a message and two buttons, so every dialog built from it has no heading. Screens that want a short headline above the message have to pack it into the message text, where it gets the same size and weight as the body. It should be possible to give the dialog an optional title, from a string resource or from text, shown above the message in a bolder, larger style. Dialogs that never set a title must look exactly as they do today, with no empty gap at the top.

Today `init()` sets up a vertical `LinearLayout` with the same padding on all four sides. It inflates `R.layout.marketing_dialog_layout` directly into the view, finds the message `TextView` by `R.id.message`, then adds the positive and negative buttons. There are three public setters: `setMessage`, `setPositiveButton` and `setNegativeButton`. None of them touches anything above the message. The header comment says the same thing: a message area followed by two buttons. So a caller that wants a headline has no place to put one. It has to write it into the message string, where it gets the body's size and weight.

I want a title that is optional and costs nothing when it isn't used. The simplest way is to create the title view in `init()` as the first child, before the message layout is inflated. It starts with visibility `GONE`. A `GONE` child of a `LinearLayout` takes no space, so a dialog that never sets a title lays out exactly as now: the top padding is followed straight by the message. That matters because the only known caller, `BaseMarketingDialog`, calls `setMessage` and the two button setters and nothing else. Its dialogs must not change.

I considered adding the title to the inflated `marketing_dialog_layout` resource instead. That would mean editing a layout file and adding an id. A class this small builds its buttons through small factory methods, so it fits better to build the title the same way, with a `createTitleView` helper next to `createMarketingDialogPositiveButton`. The title is a plain `TextView` with fixed styling, so it doesn't need a layout resource of its own. I give it `LayoutParams.MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the padded content area like the message above the buttons. I set `Gravity.CENTER_HORIZONTAL`, a size of 18 sp via `TypedValue.COMPLEX_UNIT_SP`, and `Typeface.DEFAULT_BOLD`. The text colour is left alone so it follows the theme, the same as the message probably does.

The title also needs some space below it so it doesn't sit flush on the message. I use bottom padding converted with the existing `dp2px`, from a new constant of 10 dp. That fits how `SIDE_PADDING_DP` is already handled. At density 2.0, `dp2px(10)` gives (int)(20 + 0.5) = 20 px. At density 1.5 it gives (int)(15 + 0.5) = 15 px. The 18 sp text size doesn't go through `dp2px`, because `setTextSize` with the sp unit lets the platform apply the user's font scale. Padding is part of the view, so the space disappears along with the title when it is `GONE`.

Order matters in `init()`. The title has to be added before the `inflate(getContext(), R.layout.marketing_dialog_layout, this)` call. Inflating with an attached root appends the inflated content after the existing children. So the order becomes title, message layout, positive button, negative button. The existing comment above that call says the message layout becomes the first child. That will be false once the title is added, so I rewrite it to say the message follows the title. The `findViewById(R.id.message)` lookup is unaffected. When a root is attached, `inflate` returns the root itself, so the search covers the whole view. The new title has no id, so it can't collide.

For the public surface I plan two setters. `setTitle(@StringRes int resId)` sets the text and makes the title visible, which matches how `setMessage` takes a resource id. `setTitle(CharSequence title)` covers text built at runtime. It sets the text and then chooses `VISIBLE` or `GONE` using `TextUtils.isEmpty`. That means passing `null` or an empty string hides the title again instead of leaving an empty padded strip. This is the one real edge case: an empty title must not leave a 20 px gap at density 2.0. A resource id always names a real string, so the int overload simply shows the view.

Example: a dialog built as today, with a message and two buttons and no title call, has four children. The first is a `GONE` title, so the visible result is the same as the current three. The same dialog after `setTitle("Welcome back")` shows a bold, centred 18 sp line, then 20 px of space at density 2.0, then the message and the buttons. After a later `setTitle((CharSequence) null)` it returns to the untitled look.

Beyond the constructor and `init()`, a few other things have to change. I need a `mTitleView` field next to `mMessageView`, the two title constants next to `SIDE_PADDING_DP`, and new imports for `Typeface`, `TextUtils`, `TypedValue` and `Gravity`. `Color`, `LinearLayout`, `TextView` and the support annotations are already imported. The header comment also describes the layout and says callers use "the three setters". I update it to mention the optional title and to say the setters, the title ones included, rely on `init()` having created the views.

I leave the constructor signature and the existing setters unchanged, so `new MarketingDialogView(mContext, mBrandColor)` and the three calls after it compile and behave as before. I don't colour the title with `mBrandColor`. Brand colours are chosen as button backgrounds, and a light one could make the title hard to read on the dialog background.

A test should check several things. A freshly constructed view has a title child at index 0 with visibility `GONE`, and the message view is still found. Calling the resource setter makes the title `VISIBLE` with the expected text. Calling the text setter with a non-empty value shows it, and calling it with `null` or `""` hides it again. The positive and negative buttons should still be the last two children, in that order, so the existing button behaviour is clearly untouched.

@@ -1,17 +1,22 @@
 /*
- * Builds the content of a marketing dialog: a vertical, padded layout holding an inflated message
- * area followed by a positive and a negative button. Each button comes from its own layout
- * resource and has its shape background recoloured. The positive button takes the brand colour
- * given at construction. Callers set the message, the button texts and the click listeners
- * afterwards through the three setters, which rely on init() having already found the views.
+ * Builds the content of a marketing dialog: a vertical, padded layout holding an optional title,
+ * an inflated message area and then a positive and a negative button. The title is hidden until
+ * a caller sets one. Each button comes from its own layout resource and has its shape background
+ * recoloured. The positive button takes the brand colour given at construction. Callers set the
+ * title, the message, the button texts and the click listeners afterwards through the setters,
+ * which rely on init() having already created or found the views.
  */
 package com.ralvevex.app883.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,19 @@
      */
     private static final int SIDE_PADDING_DP = 15;
 
+    /**
+     * Text size of the optional title, in sp so that it follows the user's font scale.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+
+    /**
+     * Space between the title and the message, converted from dp to pixels when the title is built.
+     */
+    private static final int TITLE_BOTTOM_PADDING_DP = 10;
+
     private final int mBrandColor;
 
+    private TextView mTitleView;
     private TextView mMessageView;
     private TextView mPositiveButton;
     private TextView mNegativeButton;
@@ -48,8 +64,12 @@
         int sidePadding = dp2px(SIDE_PADDING_DP);
         setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
 
-        // Inflated with this view as the attached root, so the message layout becomes the first
-        // child and the buttons added afterwards appear below it in that order.
+        // The title is the first child and stays GONE, taking no space, until a title is set.
+        mTitleView = createTitleView(getContext());
+        addView(mTitleView);
+
+        // Inflated with this view as the attached root, so the message layout follows the title
+        // and the buttons added afterwards appear below it in that order.
         View messageContainer = inflate(getContext(), R.layout.marketing_dialog_layout, this);
         mMessageView = (TextView) messageContainer.findViewById(R.id.message);
 
@@ -58,6 +78,18 @@
 
         mNegativeButton = createMarketingDialogNegativeButton(getContext(), this);
         addView(mNegativeButton);
+    }
+
+    private TextView createTitleView(Context context) {
+        TextView title = new TextView(context);
+        title.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        // Padding belongs to the view, so the gap below the title disappears with it when GONE.
+        title.setPadding(0, 0, 0, dp2px(TITLE_BOTTOM_PADDING_DP));
+        title.setVisibility(GONE);
+        return title;
     }
 
     private TextView createMarketingDialogPositiveButton(Context context, ViewGroup rootContainer, int brandColor) {
@@ -83,6 +115,19 @@
         return button;
     }
 
+    public void setTitle(@StringRes int resId) {
+        mTitleView.setText(resId);
+        mTitleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given title above the message, or hides the title again when it is null or empty.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
     public void setMessage(@StringRes int resId) {
         mMessageView.setText(resId);
     }
